Pulling up to load more on the promotion team list keeps sending requests after every member is already shown. Each empty reply silently pushes the page number further ahead, and the user gets no sign that the list has ended. Load-more should say there is nothing more and stop advancing.

Today `onFooterRefresh` always increments `mPage` and requests the next page for the current `mobile`. When that page comes back empty, `dispatchResponseResult` leaves the loaded rows alone. That part is fine, but `mPage` stays at the page that had nothing. Every further pull then asks for a page even further past the end, and nothing tells the user the list is complete. Meanwhile the info reply stores the direct-team total in `mCount`, yet nothing ever reads it. That total is exactly what is needed to know the list is complete, since the list probably shows the direct members of the team on screen.

I want two checks that work together. In `onFooterRefresh`, before stepping `mPage`, I compare the adapter's row count with `mCount`. When `mCount` is positive and the list already holds at least that many rows, I show "没有更多了", complete the footer and send no request. The `mCount > 0` guard matters because `mCount` is still 0 before any info reply arrives, and it stays 0 for an empty team.

For those cases, and for any mismatch between the count and the rows, the response handler is the backstop. An empty or null reply on a page above 1 now steps `mPage` back by one and shows the same toast. The next pull then asks for that page again rather than skipping ahead. Page 1 behaves as before. Header refresh and `selectDetail` still reset `mPage` to 1, and `mCount` is replaced by each info reply, so switching teams keeps the check in line with the team shown.

Example: with `mPageNum` 10 and a header total of 12, page 1 gives 10 rows and page 2 gives 2 more. A third pull today requests page 3, gets nothing and leaves `mPage` at 3, then 4 on the next pull. With the new lines the third pull sees 12 ≥ 12, toasts and sends no request. If `mCount` is 0, page 3 comes back empty, `mPage` returns to 2 and the toast shows. A test should pin both paths and check that `mPage` never passes the last non-empty page.

@@ -166,6 +166,11 @@
                     // in mList; when paging past the end the loaded rows stay.
                     if(mPage == 1) {
                         adapter.setList(mList);
+                    } else{
+                        // Step back to the last page that had rows, so the next load-more asks for
+                        // the same page again instead of skipping further ahead.
+                        mPage--;
+                        ToastUtil.showShort("没有更多了");
                     }
                 }
 
@@ -212,6 +217,13 @@
     public void onFooterRefresh(PullToRefreshView view) {
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                // When the list already holds every direct member counted in the header, no
+                // request is sent and the user is told there is nothing more.
+                if(mCount > 0 && adapter.getList() != null && adapter.getList().size() >= mCount) {
+                    ToastUtil.showShort("没有更多了");
+                    promotePull.onFooterRefreshComplete();
+                    return;
+                }
                 // mPage advances before the request and the current mobile is kept, so load-more
                 // stays on the team shown.
                 mPage++;
